The registration tests check the first push token and the sync entry on the Info page, but two behaviours go unchecked. A refreshed push token, which arrives whenever the messaging service rotates it, is never shown to replace the one already registered for the own phone. The sync entry is asserted visible on the Info page, but nothing asserts that it stays hidden on other pages. Each test also repeats the same setup and menu-building boilerplate, which makes new cases tedious and error-prone. Cover both behaviours and share the setup.

Both tests open with the same four lines. They reset the static flags, prepare the device, start the stub server into the `server` field and build the activity through Robolectric. Both hand a token to a freshly built `PushMessagingService` through `onNewToken`. The first test then selects tab 3 of the `mainTabLayout`, idles the main looper and passes a `RoboMenu` through `onCreatePanelMenu` to read the options the activity would inflate. A third or fourth test would copy the same lines again, and the copies could drift apart.

The coverage has two gaps. First, `onNewToken` is only ever called once per test and once per phone number, so no test shows that a token rotation reaches the API bridge. The messaging platform does rotate tokens. If the app skipped registration whenever `pref_has_registered` was already true, the bridge would keep a stale token and pushes would stop arriving. None of the present assertions would catch that. The first test's sync flow does register again after the flag is set, but only because the menu explicitly clears the registration, and a new token goes through a different entry point.

Second, the comment in the first test says the sync entry "is shown on the Info page". That implies it is not shown elsewhere, but only the positive case is asserted. If `onCreatePanelMenu` made the item visible on every tab, the existing test would still pass.

I start with the shared setup, since the new cases need it too. I want one private method that does the reset, device, server and activity steps and returns the activity. It stays an instance method because it has to assign the `server` field that `stopServer` relies on in the `@After` method. It declares `throws Exception` because the tests do, and I would rather not guess which checked exceptions `TestSupport.server()` may throw. The field's comment says it is "Assigned near the start of each test"; I reword it to say the startup helper assigns it at the start of each test, which stays true.

A second helper wraps the one-line token push: building the `PushMessagingService`, creating it and calling `onNewToken`. This is only a shorthand, but the new rotation test calls it twice and the existing tests once each. The lifecycle call chain is long enough that naming it reads better.

A third helper takes the activity and a tab index. It selects that tab, idles the main looper, passes a new `RoboMenu` through `onCreatePanelMenu` with `Window.FEATURE_OPTIONS_PANEL`, and returns the menu. The explanatory comment about `RoboMenu` moves with it. The first test then reads `Menu menu = optionsMenuOnTab(activity, 3)` and still finds `menu_action_sync` in that menu and selects it through `onMenuItemSelected` exactly as before. The `clearStartedServices` call and the asynchronous assertions after it are untouched, so no check in the existing tests is loosened.

I considered a JUnit `@Before` method instead of a startup helper. However, the second test reads `pref_system_ip` and `pref_own_phone` right after startup, and a later case might want to change preferences before the activity is built. A helper called at the top of each test keeps that order explicit and leaves `@After` as it is.

The rotation test starts the activity and pushes "push-token-3". It then waits, as the first test does, until `server.token(TestSupport.OWN_PHONE)` equals that token and `registration_success` is shown. Next it clears the record of started services and pushes "push-token-4". Under the present behaviour, the expectation is that the bridge ends up holding "push-token-4" for the own phone, and that `deviceType` for that phone is still `Integer.valueOf(0)`. If registration were skipped because the flag was already set, `server.token(OWN_PHONE)` would stay "push-token-3" and the await would time out. Clearing the started services first means `apiStatusToldToQoSService` can only become true from the second registration. The first test uses the same technique around the sync entry. It finishes by asserting that `pref_has_registered` is still true.

One assumption needs checking. I am assuming that `ApiBridgeServer.token` returns the most recent token stored for a number rather than the first one. A stub that records registrations per phone probably overwrites, and the second test's use of `server.token("4587654321")` fits that reading. I also assume a token-triggered registration tells `QoSService` its API status the same way the sync-triggered one does. That is likely, since both end in the same registration.

The visibility test starts the activity and builds the options menu on tab 0. It asserts that the sync item is either absent or not visible. I accept either, because the activity may not inflate the entry at all outside the Info page, and calling `isVisible()` on a null item would fail the test for the wrong reason. It then builds the menu for tab 3 and asserts the item is visible. This pins both sides: a menu that always shows the entry fails on tab 0, and one that never shows it fails on tab 3.

As a worked example under the present code, building a menu on tab 3 yields a visible `menu_action_sync`, and that is the only case anything checks. Under the new tests, tab 0 must yield null or an invisible item, while tab 3 must still yield a visible one. For tokens, today's tests never send a second token to the same number. After the rotation test, pushing "push-token-3" and then "push-token-4" must leave `server.token(OWN_PHONE)` equal to "push-token-4" and `deviceType` equal to 0.

The second existing test keeps its sequence exactly. It still sets `127.0.0.1`, pushes "push-token-2", empties the phone, sets `localhost`, sleeps 500 ms and checks for no `server_error`. Only its first four lines and its token push now go through the helpers. Imports gain only `MenuItem`, for the visibility test: `TabLayout`, `RoboMenu`, `Window` and `PushMessagingService` are still used, now inside the helpers. No new dependency is needed; every call is one the file already makes in the same way.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 
 import androidx.preference.PreferenceManager;
@@ -39,7 +40,7 @@
     private final Context context = TestSupport.context();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
     /**
-     * Assigned near the start of each test so the After method has a server to stop.
+     * Assigned by startActivity at the start of each test so the After method has a server to stop.
      */
     private ApiBridgeServer server;
 
@@ -50,12 +51,9 @@
 
     @Test
     public void pushTokenIsRegisteredAndSyncMenuRegistersAgain() throws Exception {
-        TestSupport.resetStaticFlags();
-        TestSupport.device();
-        server = TestSupport.server();
-        SwanMobileActivity activity = Robolectric.buildActivity(SwanMobileActivity.class).setup().get();
+        SwanMobileActivity activity = startActivity();
 
-        Robolectric.buildService(PushMessagingService.class).create().get().onNewToken("push-token-1");
+        newToken("push-token-1");
 
         TestSupport.await(() -> "push-token-1".equals(server.token(TestSupport.OWN_PHONE)));
         // Device type 0 is stored for the own phone.
@@ -65,12 +63,7 @@
         assertTrue(apiStatusToldToQoSService());
 
         // The sync entry is shown on the Info page, and it clears the registration and registers again.
-        ((TabLayout) activity.findViewById(R.id.mainTabLayout)).getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A RoboMenu passed through onCreatePanelMenu gets the options the activity would inflate
-        // for the system.
-        Menu menu = new RoboMenu(activity);
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        Menu menu = optionsMenuOnTab(activity, 3);
         assertTrue(menu.findItem(R.id.menu_action_sync).isVisible());
         // Clears the record of started services, so the checks below see only intents from the new
         // registration.
@@ -84,17 +77,14 @@
 
     @Test
     public void nothingIsSentWithoutTokenOwnPhoneOrRealServerAddress() throws Exception {
-        TestSupport.resetStaticFlags();
-        TestSupport.device();
-        server = TestSupport.server();
-        SwanMobileActivity activity = Robolectric.buildActivity(SwanMobileActivity.class).setup().get();
+        SwanMobileActivity activity = startActivity();
         String ip = context.getString(R.string.pref_system_ip);
         String phone = context.getString(R.string.pref_own_phone);
 
         // The start has no token; each change below registers again and lacks one of the three.
         // 127.0.0.1 is the unset address, yet a call to it would reach this server.
         preferences.edit().putString(ip, "127.0.0.1").commit();
-        Robolectric.buildService(PushMessagingService.class).create().get().onNewToken("push-token-2");
+        newToken("push-token-2");
         preferences.edit().putString(phone, "").commit();
         preferences.edit().putString(ip, "localhost").commit();
         // Sent without a number, the call would come back at once as a server error (no such path).
@@ -111,10 +101,65 @@
         assertNull(server.deviceType(TestSupport.OWN_PHONE));
     }
 
+    @Test
+    public void refreshedTokenReplacesTheRegisteredOne() throws Exception {
+        SwanMobileActivity activity = startActivity();
+
+        newToken("push-token-3");
+        TestSupport.await(() -> "push-token-3".equals(server.token(TestSupport.OWN_PHONE)));
+        TestSupport.await(() -> TestSupport.shows(activity, R.string.registration_success));
+        // Clears the record of started services, so the checks below see only intents from the
+        // registration of the refreshed token.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+
+        // A refreshed token is sent again under the same own phone and replaces the first one,
+        // even though the app already counts as registered.
+        newToken("push-token-4");
+        TestSupport.await(() -> "push-token-4".equals(server.token(TestSupport.OWN_PHONE)));
+        assertEquals(Integer.valueOf(0), server.deviceType(TestSupport.OWN_PHONE));
+        TestSupport.await(this::apiStatusToldToQoSService);
+        assertTrue(preferences.getBoolean(context.getString(R.string.pref_has_registered), false));
+    }
+
+    @Test
+    public void syncMenuIsOnlyShownOnTheInfoPage() throws Exception {
+        SwanMobileActivity activity = startActivity();
+
+        // Away from the Info page the sync entry is either not inflated or hidden.
+        MenuItem sync = optionsMenuOnTab(activity, 0).findItem(R.id.menu_action_sync);
+        assertTrue(sync == null || !sync.isVisible());
+        // Back on the Info page it is shown again.
+        assertTrue(optionsMenuOnTab(activity, 3).findItem(R.id.menu_action_sync).isVisible());
+    }
+
     private boolean apiStatusToldToQoSService() {
         // A null intent means no QoSService start carried an API status.
         Intent intent = TestSupport.startedService(QoSService.class, QoSService.QOS_API_STATUS);
         return intent != null
                 && ((QoSData) intent.getParcelableExtra(QoSService.QOS_API_STATUS)).getApiBridgeRegisteredStatus();
     }
+
+    /** Resets the static state, starts the stub server and brings up the activity. */
+    private SwanMobileActivity startActivity() throws Exception {
+        TestSupport.resetStaticFlags();
+        TestSupport.device();
+        server = TestSupport.server();
+        return Robolectric.buildActivity(SwanMobileActivity.class).setup().get();
+    }
+
+    /** Hands a push token to the messaging service as the platform would. */
+    private void newToken(String token) {
+        Robolectric.buildService(PushMessagingService.class).create().get().onNewToken(token);
+    }
+
+    /** Selects the given tab and returns the options menu the activity builds for it. */
+    private Menu optionsMenuOnTab(SwanMobileActivity activity, int tab) {
+        ((TabLayout) activity.findViewById(R.id.mainTabLayout)).getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A RoboMenu passed through onCreatePanelMenu gets the options the activity would inflate
+        // for the system.
+        Menu menu = new RoboMenu(activity);
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return menu;
+    }
 }
